After filtering the motorcycle list, nothing on the filter icon shows that a filter is still in force, so a shortened list can pass for the full one. The icon should look different while filter options are selected and return to normal when none are.

The icon gets its look once, in initView, from icon_sx_car442x, and nothing touches it afterwards. When a filter result comes back, the handler stores the new map in selectedFilters, rebuilds paramBuilder, goes back to page 1 and reloads. The selection is therefore known right there, but the icon never hears of it, and someone who returns to the tab later has to open the dialog to learn why the list is short.

I tint the existing background instead of swapping in a second drawable, because that needs no new artwork and leaves the unfiltered look exactly as it is. SRC_IN recolours every opaque pixel, so it still has to be checked on a device that the icon has a transparent surround. The drawable must be mutated first: drawables loaded from the same resource share state, and otherwise the tint could leak to another screen that uses this icon. Changing the tab title would also signal the state, but other code probably reads that title.

Having entries in the map is not enough to count as filtered, since a key may map to an empty list. With {"brand": []} the icon should stay plain, while {"brand": [one condition]} should tint it; today both leave the same untinted icon. An empty map clears the tint again. If the dialog itself stores a "no limit" choice as a condition, that would count as selected, which is worth checking there.

The icon has to be refreshed in two situations. One is when a result replaces the map; if the extra is not a HashMap the previous selection stays, so the icon rightly stays too. The other is initView, because the fragment can outlive its view and a fresh icon would otherwise start plain while selectedFilters still holds choices. A test should pin down the tinted state after a non-empty result, the plain state after an empty one or one with only empty lists, and the tint surviving a rebuilt view.

@@ -9,6 +9,8 @@
 package com.melvitra.kcwc.cardiscovery;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.CommonListAdapter;
@@ -35,10 +37,30 @@
      */
     public static final int FILTER_REQUEST_CODE = 11002;
 
+    private static final int ACTIVE_FILTER_TINT = 0xFFFF6B00;
+
     @Override
     protected void initView() {
         super.initView();
         shaixuanIcon.setBackgroundResource(R.drawable.icon_sx_car442x);
+        updateFilterIcon();
+    }
+
+    /**
+     * Tints the filter icon while at least one filter option is selected.
+     */
+    private void updateFilterIcon() {
+        boolean filtered = false;
+        for (ArrayList<CarFilterCond> conds : selectedFilters.values()) {
+            filtered |= conds != null && !conds.isEmpty();
+        }
+        // mutate() keeps the tint away from other views showing the same drawable resource.
+        Drawable icon = shaixuanIcon.getBackground().mutate();
+        if (filtered) {
+            icon.setColorFilter(ACTIVE_FILTER_TINT, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
 
@@ -101,6 +123,7 @@
         // selection is kept.
         if (bundle != null && bundle instanceof HashMap) {
             selectedFilters = (HashMap<String, ArrayList<CarFilterCond>>) bundle;
+            updateFilterIcon();
         }
         // paramBuilder is rebuilt from the intent even when the selection map was not replaced.
         paramBuilder = DisCarParamBuilder.getFilterBack(intent, this);
